The evaluation form's image grid always stops offering the "add" tile at four images, because that limit is fixed inside the adapter. Screens that want to allow more or fewer pictures per evaluation cannot do so without copying the adapter. The screen that hosts the grid also has no simple way to ask how many more images the user may still pick, so it cannot cap the image picker to match. The wanted outcome is a limit the host can set, with four kept as the default, plus a way to read how many slots remain.

The adapter shows each picked image as one row and, after them, an "add" tile that appears only while there is still room. Whether that tile exists is decided in `getItemCount`: it takes `ListUtils.getSize(images)` and returns one more than that when `4 > size`, otherwise the size itself. So the number four lives as a bare literal in one expression, and the header comment repeats it ("while fewer than four images are held").

That literal is the only thing that ties the grid to four images. `onBindViewHolder` simply treats any position below the image count as an image and the one beyond as the add tile. The add click handler checks `position - ListUtils.getSize(images) >= 0`. Neither refers to the limit. Lifting the literal into a field is therefore enough to make the limit configurable. Rendering and click routing need no change.

The activity builds the adapter with the no-argument constructor, registers itself as the listener, and later hands over the list through `setImages`. That path must behave exactly as today. So the field starts at a public `DEFAULT_MAX_COUNT` of 4, and a host that never touches the new setter sees the same rows as before. I expose the default as a constant so a host can refer to it rather than repeat the number.

For setting the limit I offer two entry points. The first is a setter, `setMaxCount`, which fits how the activity already configures the adapter after construction. The second is a two-argument constructor alongside the existing one-argument one, for callers that know the list and the limit up front. I considered a builder or passing the limit through `setImages`, but the existing surface is plain constructors and setters, and changing `setImages`' signature would break the activity's call. The setter calls `notifyDataSetChanged()`, just as `setImages` does, because changing the limit can make the add tile appear or vanish. Refreshing every row is crude, but the grid holds only a handful of rows.

A limit of zero or less makes no sense. With zero, an empty list would show no rows at all, not even the add tile, so the user could never start. I clamp the value to at least one in both the setter and the constructor. An empty list therefore always yields exactly one row, the add tile.

The second missing piece is telling the host how much room is left. Today the activity would have to repeat the four and subtract the list size itself. I add `getRemainingCount`, which returns `maxCount` minus the current size and never goes below zero. I also add a plain `getMaxCount` so the host can read back what it set, for instance to show "3 / 9".

Lowering the limit below the number of images already held is an awkward case. I deliberately do not trim the list. The adapter's field comment says it holds the list by reference and never adds or removes images itself, and silently dropping a user's pictures would be worse than showing them. With three images and a limit of two, `getItemCount` sees `2 > 3` as false and returns 3: all three images, no add tile. `getRemainingCount` returns `Math.max(0, 2 - 3)`, which is 0. This matches how the present code already treats five images against the fixed four: five rows, no tile.

Some examples. With the default and three images, both the present code and the new code give 4 rows, the last being the add tile, and the remaining count is 1. With four images, both give 4 rows and no tile, and remaining is 0. With a limit set to 9 and four images, the present code would give 4 rows and no add tile. The new code gives 5 rows with the add tile last, and remaining is 5. An add click on position 4 satisfies `4 - 4 >= 0` and reaches `onAdd`, as intended.

Besides the count expression, the comment above it spells out the old rule and has to follow the new field. Its worked examples stay true only for the default limit, so I say that. The class header comment mentions "fewer than four images" and gets the same correction. The comments in `onBindViewHolder` and the click listeners speak of "the image count", not of four, so they remain accurate.

A test should pin down several things. A fresh adapter with an empty list reports one item and a remaining count of four. After `setMaxCount(9)`, four images give five items and five remaining. `setMaxCount(0)` behaves as one, so an empty list still shows the add tile and a one-image list shows no tile. A limit below the list size keeps every image row, shows no tile and reports zero remaining. A test could also check that the constructor taking a limit behaves the same as the setter. It should also confirm that the no-argument path the activity uses still yields the old row counts.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the image grid of the evaluation form: each picked image is one row, followed by a
- * trailing "add" tile while fewer than four images are held. onBindViewHolder chooses between an
+ * trailing "add" tile while fewer images are held than the configured limit (four unless set
+ * otherwise). onBindViewHolder chooses between an
  * image row with a visible delete button and the placeholder tile. It also stores the row position
  * in the item view's tag. The click listeners, attached once per ViewHolder, read that tag at
  * click time and forward to the OnItemListener set through setOnItemListener. setImages replaces
@@ -29,11 +30,20 @@
 public class PublishEvaluateAdt extends RecyclerView.Adapter<PublishEvaluateAdt.ViewHolder> {
 
     /**
+     * Number of images at which the add tile is hidden when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * Held by reference as passed in; this adapter only reads it, never adds or removes images
      * itself.
      */
     private List<UploadBean.ListBean> images;
     private OnItemListener listener;
+    /**
+     * Number of images at which the add tile disappears; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PublishEvaluateAdt() {
     }
@@ -42,9 +52,36 @@
         this.images = images;
     }
 
+    public PublishEvaluateAdt(List<UploadBean.ListBean> images, int maxCount) {
+        this.images = images;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setImages(List<UploadBean.ListBean> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add tile is hidden. Values below one are
+     * treated as one. Images already held are never dropped; rows are refreshed so the add tile
+     * appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative, so a list
+     * already at or over the limit gives zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ListUtils.getSize(images));
     }
 
     @Override
@@ -71,9 +108,9 @@
     @Override
     public int getItemCount() {
         int size = ListUtils.getSize(images);
-        // One extra slot is added only below four images: 2 images give 3 rows (the last is the
-        // add tile), 4 images give 4 rows with no add tile.
-        return (4 > size) ? ++size : size;
+        // One extra slot is added only below maxCount images: with the default of four, 2 images
+        // give 3 rows (the last is the add tile), 4 images give 4 rows with no add tile.
+        return (maxCount > size) ? ++size : size;
     }
 
     public void setOnItemListener(OnItemListener listener) {
